The reintegração/readmissão form locks some fields while it holds a saved record, but the locks do not follow the form's mode. After an existing record from 2006 on is opened, clicking Novo or deleting it leaves the servidor choice and the new-servidor button disabled for the next record. After an include, the servidor can still be switched even though reopening that record would lock it. The ato number field also stays disabled after Novo or a delete, and nothing in this form re-enables it.

These fields should stay locked while the form holds a saved record. When the form goes back to insert mode, they should return to the state they had before the lock.

The form has two modes, tracked by isAlteracao, with reintegracaoReadmissao holding the saved record in edit mode. Some panel controls are meant to be frozen while a saved record is on screen. In postInitialize, when a record was passed in and super.getPnlInner().isMaiorIgual2006() is true, jrdbCadServ, jrdbSelServ and jbtnNovoServidor are disabled so the servidor of that record cannot be switched. In the include branch, after buttIncluirClicked, getJtxtNumeroAto() is disabled.

Both locks are one-way. The delete branch sets reintegracaoReadmissao to null and isAlteracao to false, clears the fields and returns to insert mode, but it never touches the enabled state of these controls. The NOVO branch does the same. As far as this form is concerned, once the servidor controls or the number field are disabled they stay disabled for the rest of the frame's life. buttNovaClicked, buttRemoverClicked and clearFields are generic or panel routines, and they probably do not know about these particular components.

Here is a concrete case. Open an existing readmissão whose competência is from 2006 on. postInitialize disables the three servidor controls. Click Novo and the fields are emptied, but jrdbCadServ, jrdbSelServ and jbtnNovoServidor are still false, so the user cannot pick or register a servidor for the new record. The include path has the opposite gap. A new record from 2006 on is saved, the form switches to edit mode, and only the number field is locked. The servidor radios stay enabled, so an alter could change the servidor of a record that, if reopened from the list, would have it locked. Then, after Novo, the number field from that include is still disabled.

What I want is a small piece of state in the form that says what is currently locked, plus a way to lock and to release. Locking records the enabled state each control had just before it is disabled. Releasing restores exactly that state rather than forcing true. I prefer restoring over a blanket setEnabled(true) because the panel may enable jbtnNovoServidor, for example, only in some situations. Blindly enabling it on Novo could expose a button the panel meant to keep off. Restoring the recorded state puts the panel back where it was before the form interfered, and the form makes no claim about the panel's own rules.

So I add a flag servidorBloqueado with the three recorded states, and numeroAtoBloqueado with numeroAtoHabilitado. Four private helpers work on them. bloquearServidor records the states only the first time, so a repeated call while already locked does not overwrite the original values with false. It always disables the controls. bloquearNumeroAto does the same for the number field. reaplicarBloqueios disables again whatever is flagged as locked. liberarCamposEdicao restores the recorded states and clears both flags, and does nothing for a control that was never locked. Reading the state uses isEnabled on the same components the file already calls setEnabled on, which are probably plain Swing components.

In postInitialize the three literal setEnabled(false) calls become a call to bloquearServidor under the same isMaiorIgual2006 condition, so a loaded record ends up with exactly the same controls disabled as today. The only difference is that the form now remembers it did so. In the include branch the number-field lock goes through bloquearNumeroAto. The servidor lock is then applied under the same isMaiorIgual2006 test that postInitialize uses, so a record saved from this form is treated like one opened from the list.

Delete and Novo both call liberarCamposEdicao right after their framework button handler and before clearFields and posicionaFocusInicial. I put the release after buttRemoverClicked and buttNovaClicked because those handlers probably adjust enabled states of generic buttons. The release should have the last word on the controls it owns. Where it sits relative to clearFields hardly matters for enabling, but releasing first keeps clearFields working on a panel that already looks like insert mode.

Alter and Cancel in edit mode keep the form in edit mode, but each runs a framework handler and, for cancel, formataReintegracaoReadimissao refills the panel. Either could flip enabled states back, and the file gives no guarantee that it does not. So both call reaplicarBloqueios afterwards: alter right after buttAlterarClicked, cancel after the try/catch inside the isAlteracao branch. Because the recorded states are kept from the first lock, reapplying never changes what a later release restores. Cancel in insert mode needs nothing: locks are only taken when entering edit mode and are always released when leaving it, so in insert mode both flags are false.

Several edge cases follow from the flags. A failed include is one. If validateFields or executeAction throws, the lock calls are never reached, isAlteracao stays false and nothing is recorded, same as today. A failed delete is another. The SfingeScreenException is caught before isAlteracao is reset, so the record stays in edit mode and its locks stay in place, which is right. Opening a record from before 2006 never takes the servidor lock, so Novo afterwards restores nothing, and the servidor controls are as the panel left them. The number field for a record opened from the list is not locked by this form today. I keep it that way, so whatever the panel does with it in edit mode is untouched, and liberarCamposEdicao leaves it alone because numeroAtoBloqueado is false.

Initialisation order matters here because the file already documents a field whose initializer runs after the superclass constructor. The new flags have false initializers, and the recorded states need none. They are only written by the helpers, which run from postInitialize and the action handlers. postInitialize reads reintegracaoReadmissao, which the constructor body sets, so it runs after construction and the initializers cannot wipe a lock taken there.

Three comments become false and need mending. The postInitialize comment must say the lock is recorded and lifted again when the form leaves edit mode. The include comment must mention the servidor lock. The NOVO comment must say locked fields are released. I also extend the delete comment, since returning to insert mode now includes restoring the controls.

Nothing callers rely on changes. The constructor signature, mudaTela and isReintegracao are untouched, and the new members are private or package fields with new names. The list-frame updates and the idTipoAto == 9 routing stay exactly as they are. With the sample values: today, opening a 2006 record and clicking Novo leaves the three servidor controls false and the number field as it was. With the change, they go back to the values recorded before the lock, normally true for the radios. Today, including a 2006 record leaves the servidor radios enabled and the number field disabled. Afterwards all four are disabled, and Novo restores all four.

A test should open a form with a record and isMaiorIgual2006 true, then check the three servidor controls are disabled. It should fire NOVO_REINTEGRACAO_READMISSAO and check they are back to their pre-lock states. It should run an include with a 2006 competência and check the servidor controls and number field are disabled. It should fire ALTERAR and CANCELAR and check they stay disabled. It should fire EXCLUIR and check they are restored. A last case should start with jbtnNovoServidor disabled by the panel before the lock and confirm that release leaves it disabled rather than turning it on.

@@ -42,6 +42,23 @@
 	long idTipoAto = 0;
 	
 	boolean isReintegracao = false;
+	
+	/**
+	 * True while jrdbCadServ, jrdbSelServ and jbtnNovoServidor are disabled because the form holds
+	 * a saved record from 2006 on. The enabled state each had before the lock is kept in the three
+	 * fields below and restored when the form returns to insert mode.
+	 */
+	boolean servidorBloqueado = false;
+	boolean cadServHabilitado;
+	boolean selServHabilitado;
+	boolean novoServidorHabilitado;
+	
+	/**
+	 * True while the ato number field is disabled after an include. Its previous enabled state is
+	 * kept in numeroAtoHabilitado and restored when the form returns to insert mode.
+	 */
+	boolean numeroAtoBloqueado = false;
+	boolean numeroAtoHabilitado;
 	
     public FrmCadReintegracaoReadimissao(String titulo, Hashtable params)
     {
@@ -90,11 +107,9 @@
             
             // When the panel's isMaiorIgual2006 is true, jrdbCadServ, jrdbSelServ and
             // jbtnNovoServidor are disabled, so the servidor of a loaded record cannot be switched
-            // from this form.
+            // from this form. The lock is recorded and lifted again when the form leaves edit mode.
             if(super.getPnlInner().isMaiorIgual2006()){
-            	( (PnlCadReintegracaoReadimissao) pnlInner).getJrdbCadServ().setEnabled(false);
-            	( (PnlCadReintegracaoReadimissao) pnlInner).getJrdbSelServ().setEnabled(false);
-            	( (PnlCadReintegracaoReadimissao) pnlInner).getJbtnNovoServidor().setEnabled(false);
+            	bloquearServidor();
             }
         }
         
@@ -144,11 +159,16 @@
                 reintegracaoReadmissao =  ( (RetornoOKReintegracaoReadimissao) super.executeAction(e)).getReintegracaoReadimissao();
                 isAlteracao = true;
                 // After buttIncluirClicked, the saved id and the ato pessoal id are copied into
-                // the panel and the ato number field is locked.
+                // the panel and the ato number field is locked. From 2006 on the servidor controls
+                // are locked too, as they are when the saved record is opened from the list.
                 super.buttIncluirClicked();
             	((PnlCadReintegracaoReadimissao) pnlInner).setIdReintegracaoReadimissao(this.reintegracaoReadmissao.getId());
             	((PnlCadReintegracaoReadimissao) pnlInner).setIdAtoPessoal(this.reintegracaoReadmissao.getAtoPessoal().getId());
-            	((PnlCadReintegracaoReadimissao) pnlInner).getJtxtNumeroAto().setEnabled(false);
+            	bloquearNumeroAto();
+            	if(super.getPnlInner().isMaiorIgual2006())
+            	{
+            		bloquearServidor();
+            	}
                 ( (PnlCadReintegracaoReadimissao) pnlInner).posicionaFocusInicial();
                 
                 // The value 9 matches the type that FrmReadimissaoPri gives its panel, and the
@@ -201,6 +221,8 @@
                                 .getReintegracaoReadimissao());
                 reintegracaoReadmissao=  ( (RetornoOKReintegracaoReadimissao) super.executeAction(e)).getReintegracaoReadimissao();
                 super.buttAlterarClicked();
+                // The record is still a saved one, so whatever was locked stays locked.
+                reaplicarBloqueios();
                 ( (PnlCadReintegracaoReadimissao) pnlInner).posicionaFocusInicial();
                 
                 if(idTipoAto==9)
@@ -237,7 +259,8 @@
         else if (actionCmd.equals("EXCLUIR_REINTEGRACAO_READMISSAO"))
         {
             // Delete sends the stored record rather than the panel contents and skips validation.
-            // On success the form returns to insert mode with empty fields.
+            // On success the form returns to insert mode with empty fields, and the fields locked
+            // for the deleted record get back the enabled state they had before the lock.
             try
             {
                 super.addParameter("reintegracaoReadmissao", this.reintegracaoReadmissao);
@@ -245,6 +268,7 @@
                 this.reintegracaoReadmissao = null;
                 isAlteracao = false;
                 super.buttRemoverClicked();
+                liberarCamposEdicao();
                 ( (PnlCadReintegracaoReadimissao) pnlInner).clearFields();
                 ( (PnlCadReintegracaoReadimissao) pnlInner).posicionaFocusInicial();
                 
@@ -289,6 +313,8 @@
 		        {
 		            e1.printStackTrace();
 		        }
+		        // The refilled record is still a saved one, so its locked fields stay locked.
+		        reaplicarBloqueios();
         	}
         	else
         	{
@@ -298,14 +324,86 @@
         }
         else if (actionCmd.equals("NOVO_REINTEGRACAO_READMISSAO"))
         {
-        	// Drops the stored record and the edit flag, so the next save goes through include.
+        	// Drops the stored record and the edit flag, so the next save goes through include, and
+        	// releases the fields locked for that record.
         	isAlteracao = false;
         	reintegracaoReadmissao = null;
         	super.buttNovaClicked();
+        	liberarCamposEdicao();
         	( (PnlCadReintegracaoReadimissao) pnlInner).clearFields();
         	( (PnlCadReintegracaoReadimissao) pnlInner).posicionaFocusInicial();
         }
     }
+
+	/**
+	 * Disables jrdbCadServ, jrdbSelServ and jbtnNovoServidor. The enabled state they had is recorded
+	 * only on the first call, so calling it again while already locked keeps the original state.
+	 */
+	private void bloquearServidor()
+	{
+		PnlCadReintegracaoReadimissao pnl = (PnlCadReintegracaoReadimissao) pnlInner;
+		if(!servidorBloqueado)
+		{
+			cadServHabilitado = pnl.getJrdbCadServ().isEnabled();
+			selServHabilitado = pnl.getJrdbSelServ().isEnabled();
+			novoServidorHabilitado = pnl.getJbtnNovoServidor().isEnabled();
+			servidorBloqueado = true;
+		}
+		pnl.getJrdbCadServ().setEnabled(false);
+		pnl.getJrdbSelServ().setEnabled(false);
+		pnl.getJbtnNovoServidor().setEnabled(false);
+	}
+
+	/**
+	 * Disables the ato number field, recording its enabled state only on the first call.
+	 */
+	private void bloquearNumeroAto()
+	{
+		PnlCadReintegracaoReadimissao pnl = (PnlCadReintegracaoReadimissao) pnlInner;
+		if(!numeroAtoBloqueado)
+		{
+			numeroAtoHabilitado = pnl.getJtxtNumeroAto().isEnabled();
+			numeroAtoBloqueado = true;
+		}
+		pnl.getJtxtNumeroAto().setEnabled(false);
+	}
+
+	/**
+	 * Disables again every field that is currently locked, after a button handler or a refill of
+	 * the panel may have changed its enabled state. The recorded states are left untouched.
+	 */
+	private void reaplicarBloqueios()
+	{
+		if(servidorBloqueado)
+		{
+			bloquearServidor();
+		}
+		if(numeroAtoBloqueado)
+		{
+			bloquearNumeroAto();
+		}
+	}
+
+	/**
+	 * Gives every locked field back the enabled state it had before it was locked and clears the
+	 * locks. Fields that were never locked are not touched.
+	 */
+	private void liberarCamposEdicao()
+	{
+		PnlCadReintegracaoReadimissao pnl = (PnlCadReintegracaoReadimissao) pnlInner;
+		if(servidorBloqueado)
+		{
+			pnl.getJrdbCadServ().setEnabled(cadServHabilitado);
+			pnl.getJrdbSelServ().setEnabled(selServHabilitado);
+			pnl.getJbtnNovoServidor().setEnabled(novoServidorHabilitado);
+			servidorBloqueado = false;
+		}
+		if(numeroAtoBloqueado)
+		{
+			pnl.getJtxtNumeroAto().setEnabled(numeroAtoHabilitado);
+			numeroAtoBloqueado = false;
+		}
+	}
 
 	public boolean isReintegracao() {
 		return isReintegracao;
